Saving a password change only works from the toolbar save item. After typing the confirmation, pressing the keyboard's done or Enter key does nothing, so the user has to reach up to the toolbar. That key should submit the form the same way the save item does.

Right now `setListen` gives the confirmation field only the shared focus listener from `Helper_Method`. The only path into `editPassword` is the toolbar's menu listener, through the `R.id.action_save` case. The confirmation field is the last of the three inputs, so it is the natural place to finish the form from the keyboard. Today an editor action there has no handler, and finishing with the keyboard saves nothing.

I want an editor-action listener on `et_confirmPw` that calls `editPassword()`. That keeps every rule in one place: the empty-field checks in their fixed order, the mismatch check, and the request. I could instead make the focus listener or `onKeyDown` watch for Enter. But `onKeyDown` handles only the back key and returns false for everything. Also, the EditText probably consumes Enter before the activity sees it, so the editor-action callback is the right hook. No new rules are needed. The keyboard path runs exactly the code the toolbar path runs, with the same toasts and the same `requestFocus` calls on failure.

I accept `EditorInfo.IME_ACTION_DONE`, which is probably what a single-line last field offers. I also accept a hardware Enter press, where `event` is non-null with `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that a single press does not submit twice. The null check matters because soft keyboards usually pass a null event with the action id. Any other action returns false, so the default handling stays. This needs imports for `EditorInfo` and `TextView`. A test should check two things: a done action with "abc123" in both password fields and a non-empty current password leads to a request, and an Enter ACTION_UP event triggers nothing.

Take current "old111" and new and confirmation "new222". Pressing done in the confirmation field today leaves the screen unchanged. With the listener it posts the request, just as tapping save would. If the confirmation is "new223" instead, pressing done now shows "确认密码与新密码不一致！" and sends nothing.

@@ -21,7 +21,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldara.improvehexampoints.R;
@@ -114,6 +116,21 @@
 						break;
 				}
 				return true;
+			}
+		});
+
+		// The keyboard's done action, or a hardware Enter press, in the confirmation field saves
+		// the same way as the toolbar save action.
+		et_confirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					editPassword();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
